When the server answers a pay request with ret not 1 and errInfo "reInitsdk", the JSON overload of showPayView re-initializes the SDK and then replays exactly the same JSON. That JSON still carries the same ret and errInfo, so every replay asks for another re-initialization. The loop never ends and the game's pay callback is never told anything. The number of re-init rounds per order should be limited, and games should be able to change that limit. When the limit is used up, the player should see a message and the callback should receive "failed" so the game can unblock its UI.

Today the JSON overload of showPayView reads ret first. If ret is not 1 and errInfo equals "reInitsdk", it calls utils.ReSdkInitCallback with a callback that runs showPayView(json, cbEnd) again. The JSONObject is captured unchanged. Nothing in that replay consults the server again or changes the JSON, so the second pass sees the same ret and the same "reInitsdk" and schedules yet another re-initialization. If ReSdkInitCallback calls back after each re-init, which is probably its purpose, the plugin cycles forever. It re-initializes the SDK over and over and never invokes cbEnd. The game waits on a pay result that never arrives.

The cause is that the retry carries no state. The method has no way to know whether it is on the first pass or the hundredth, so it cannot decide to stop. I want to thread a counter through the recursion. The public two-argument showPayView stays exactly as callers use it today and delegates to a private three-argument version that starts at 0 attempts. The re-init callback calls the private version with the count plus one. The counter is a final int parameter, so the anonymous CompleteCallback can capture it, and each pending order keeps its own count.

I considered keeping a counter in an instance field instead. I decided against it. The plugin is one object per platform, and two pay requests could overlap. A shared field would let one order's retries eat into another's budget, and it would need resetting on success and on error. Passing the count down the call chain has none of those problems.

The limit becomes a small option. A private field maxReInitRetries starts from a constant default of 1, and a public setter and getter let the game tune it. With the default of 1, the existing behaviour of one re-initialization and one replay is kept. Only the endless repetition after that is cut off. A setter value of 0 means "never re-init, fail straight away". Negative values make no sense as a count, so the setter clamps them to 0 with Math.max rather than throwing. That matches the forgiving style of the rest of the plugin.

When the limit is reached, the reInitsdk branch shows a toast through the existing showToast helper and invokes cbEnd with "failed". The toast follows the wording of the old int-based overload's message. I chose "failed" because the int-based showPayView already reports that string for a payment that could not proceed, so callers already handle it. "error" stays reserved for exceptions from missing keys or a failed launch, which the catch block still produces. The invoke sits inside the same try as before, so if the callback itself throws, the catch still reports "error", just as it does for the "ok" path.

This is a behaviour change callers will notice. Previously no ret-not-1 answer that carried an errInfo ever reached cbEnd. Now an exhausted "reInitsdk" answer does. Other errInfo values keep their current handling: a toast with the server's text and no callback. The comment at the top of the method says a ret other than 1 ends without invoking cbEnd, so I rewrite it to describe the cap and the "failed" result. The class header says the method "retries after SDK re-initialization when the server asks for it", so I extend it to mention the limit.

Here are the values traced through. For an answer of ret 0 and errInfo "reInitsdk", the present code re-initializes, replays, re-initializes again, and so on, and cbEnd is never called. Under the new lines with the default limit, the first pass has 0 attempts, which is below 1, so it re-initializes. The replay arrives with 1 attempt, which is not below 1, so it shows the toast and cbEnd receives "failed". After setMaxReInitRetries(0), the very first pass fails without touching the SDK. For ret 0 with errInfo "busy", both old and new code show "busy" as a toast and return without a callback. For ret 1 with a complete argvPay, nothing changes: the activity starts and cbEnd gets "ok".

The ret-1 path, the bundle contents, the "600.0" money formatting and the int-based overload stay untouched. Nothing about the extras handed to loginActivity or the server protocol moves. The ClassLoader still builds the plugin with the no-argument constructor, and the field initializer gives it the default limit, so no setup call is required.

A test should pin down several cases. With a stubbed ReSdkInitCallback that calls back immediately and a JSON of ret 0 and "reInitsdk", the default limit should produce exactly one re-init call and exactly one "failed" invocation. A limit of 0 should give zero re-init calls and "failed". A limit of 2 should give two re-inits before "failed". A negative setter value should read back as 0 from the getter. A non-reInitsdk error should still produce no callback. The existing test that forces the WebPay plugin probably exercises the ok path and should keep passing. Whether it stubs ReSdkInitCallback in a way that relied on repeated replays still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Payment plugin that opens a web payment screen for a server-prepared order. onCreate must run
  * first to store the utils and the activity used for the launch. The JSON overload of showPayView
- * checks the server result, retries after SDK re-initialization when the server asks for it, and
- * otherwise starts loginActivity with the order details as extras. The int-based showPayView
- * always reports "failed".
+ * checks the server result, retries after SDK re-initialization when the server asks for it (at
+ * most a configurable number of times, after which it reports "failed"), and otherwise starts
+ * loginActivity with the order details as extras. The int-based showPayView always reports
+ * "failed".
  */
 package org.cocos2dx.plugins;
 
@@ -23,10 +24,27 @@
 
     private IPlatUtils utils = null;
 
+    // How many times a "reInitsdk" answer may trigger SDK re-initialization and a replay of the
+    // same order before the payment is reported as failed.
+    private static final int DEFAULT_MAX_REINIT_RETRIES = 1;
+    private int maxReInitRetries = DEFAULT_MAX_REINIT_RETRIES;
+
     @Override
     public void onCreate(Activity act) {
         utils = IPlatUtils.getInstance();
         activity = act;
+    }
+
+    /**
+     * Sets how many times a "reInitsdk" result may re-initialize the SDK and replay the order.
+     * Negative values are treated as 0, which reports "failed" on the first "reInitsdk".
+     */
+    public void setMaxReInitRetries(int retries) {
+        maxReInitRetries = Math.max(0, retries);
+    }
+
+    public int getMaxReInitRetries() {
+        return maxReInitRetries;
     }
 
     @Override
@@ -63,17 +81,28 @@
 
 
     public void showPayView(final JSONObject json,final CompleteCallback cbEnd) {
+        showPayView(json, cbEnd, 0);
+    }
+
+    private void showPayView(final JSONObject json, final CompleteCallback cbEnd,
+                             final int reInitAttempts) {
         try {
-            // A ret other than 1 ends here without invoking cbEnd. With errInfo "reInitsdk", the
-            // same JSON and callback are replayed once re-initialization calls back; any other
-            // errInfo is shown as a toast.
+            // A ret other than 1 ends here. With errInfo "reInitsdk", the same JSON and callback
+            // are replayed once re-initialization calls back, at most maxReInitRetries times;
+            // after that cbEnd gets "failed". Any other errInfo is shown as a toast and cbEnd is
+            // not invoked.
             if (json.getInt("ret") != 1) {
                 if ("reInitsdk".equals(json.getString("errInfo"))) {
+                    if (reInitAttempts >= maxReInitRetries) {
+                        showToast("支付失败...重新初始化次数过多");
+                        cbEnd.invoke("failed");
+                        return;
+                    }
                     //重新初始化
                     utils.ReSdkInitCallback(new CompleteCallback() {
                         @Override
                         public void run() {
-                            showPayView(json,cbEnd);
+                            showPayView(json, cbEnd, reInitAttempts + 1);
                         }
                     });
 
